The date picker can only be changed by opening its popup: focus that reaches the text field is passed on, and the button answers nothing but a press. Shifting a date by one day therefore takes a trip through the calendar every time.

Let the keyboard adjust the date while the button has the focus. Up and Down should move one day later or earlier, Page Up and Page Down one month, and with Shift one year. Delete should clear the date where empty dates are allowed. On an empty picker, a step key should bring back the held date. Listeners should hear of each key change exactly once.

The bean shows a date and offers one way for a user to change it. The button's action listener calls togglePopup, and the text field's focusGained handler sends focus onward, so nothing can be typed there. The comment beside that handler says as much: dates change through the popup or setDate. setDate is for code, which leaves the popup as the user's only route.

That is awkward for the most common adjustment. Callers use these beans in pairs as the from and to ends of a range, and moving one end by a day is a natural thing to want there. Today it means opening the popup, finding the neighbouring day, picking it, and probably closing the popup again.

The keys belong on the button. The text field gives focus away as soon as it gets it, so a binding there would hardly ever fire. The next component after the field is most likely the button, which means that clicking into the text should leave the user where the keys work. I bind through the button's own input and action maps in their focused form, so the keys act only while the button has focus. Its usual press keys are left alone, because I put in only new strokes.

The alternative the code suggests is to make the field editable and parse what is typed. That is a larger change in behaviour: half-typed text, a moment of commitment, error display, and the deliberate focus hand-off undone. Stepping never produces an invalid date, so it needs none of that. A mouse wheel handler would be another option, but it changes dates by accident when someone scrolls past the panel.

For the direction I follow what spinners do: Up means later, Down means earlier. Page Up and Page Down follow the same sense for months, and Shift with them moves a year. Keeping one rule for all six strokes matters more than matching the layout of a calendar grid, where Up would mean the previous week.

The arithmetic goes through Calendar.add on a clone of the format's calendar. Adding milliseconds would go wrong on days that are not 24 hours long, and it cannot express a month at all. The clone carries the calendar's time zone with it, so a bean set up for a particular zone steps in that zone. Working on a copy also means the held calendar changes only through setDate, like any other date written in.

Take a bean showing 2024-01-31. Under the present lines Page Up on the button does nothing in this component, and the text stays 2024-01-31. Under the new ones add(Calendar.MONTH, 1) pins the day to the end of the shorter month, giving 2024-02-29. Page Down from there gives 2024-01-29, not the 31st. That is how Calendar.add works, and I accept it, since remembering the original day would need extra state for little gain.

A second example is simpler: from 2024-02-28, Up gives 2024-02-29 and another Up gives 2024-03-01. Shift with Page Up from 2024-02-29 gives 2025-02-28, again by pinning.

The empty state needs a decision. When isNull is set there is no visible date to move from, and shifting a hidden one by a day would put up a value the user cannot account for. So the first step key shows the calendar's held date unshifted, and the next one moves it. On a bean that has never been given a date, that is probably the current day, which is a sensible place to begin.

Delete is the counterpart. It clears only when nullable is true and the date is not already null, so a bean that does not allow empty dates ignores it, and repeating it on an empty bean does not bother the listeners. Clearing passes null to the Date overload of setDate, which callers already use to mean no date, and a typed Date parameter keeps the overload choice unambiguous.

Notification is where I have to be careful. At present the listeners are called in the loop at the end of propertyChange, when a "Calendar" event comes in. A key change must reach them too, so I move the loop into fireDateChanged and call it after the step. But writing the date also updates the popup, and whether the popup panel answers that with a "Calendar" event of its own still has to be checked. If it does, listeners would hear of one key press twice; if I relied on it and it does not, they would hear nothing.

A small flag settles it either way. changingByKey is true while setDate runs, and propertyChange skips its notification during that time while still handling the event's value as before. Then changeByKey fires once itself. The flag is reset in a finally block, so an exception on the way cannot leave later popup picks silent. Outside a key press the flag is false, and popup picks notify exactly as they do now. The comment saying that listeners are notified in all three cases needs that exception written in, and the focus comment and the header should mention the keys.

A disabled bean should not step. Swing does not run a component's key bindings while it is disabled, and callers do switch these beans off, which probably reaches the button as well. One side effect is worth stating: inside a scroll pane, these keys pressed on the button may have scrolled the view until now, and they will change the date instead. That is what is being asked for, and it applies only while this button has focus.

Tests should drive the button's action map through its input map, so that the strokes themselves are pinned. They should check the January to February and leap year values above, that an empty bean first returns to its held date, and that Delete works only on a nullable bean. A counting listener should record exactly one call per effective key press and none for an ignored Delete. A "Calendar" event delivered afterwards should still notify once, which shows that the flag was cleared.

@@ -5,6 +5,10 @@
  * no date. Picks in the popup arrive as "Calendar" property changes, which replace the calendar,
  * refresh the text and notify every registered DateChanged listener. The setDate overloads write a
  * date in directly, updating text field and popup.
+ *
+ * While the button has the focus the date can also be changed by key: Up and Down move it one day
+ * later or earlier, Page Up and Page Down one month, Shift with Page Up and Page Down one year,
+ * and Delete clears it if the bean is nullable. Each such change notifies the listeners once.
  */
 package com.dradara.esra.winst.fmnl.gui;
 
@@ -27,6 +31,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -40,11 +46,14 @@
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.FocusManager;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
@@ -67,6 +76,11 @@
 	boolean isNull;
 	// Provides the ability for the calendarBean to input/edit null dates
 	boolean nullable;
+	/**
+	 * True while a key press writes its date. Should the popup answer that with a "Calendar" event,
+	 * propertyChange leaves the notification to the key handling, so listeners hear of it once.
+	 */
+	private boolean changingByKey;
 	/**
 	 * Copy-on-write so a listener may add or remove listeners while being notified; adding the
 	 * same listener twice keeps one entry.
@@ -144,7 +158,8 @@
 		jTextField1.setColumns(12);
 		jTextField1.setMaximumSize(new Dimension(Integer.MAX_VALUE, 21));
 		// Focus reaching the text field is passed on to the next component, so the field is not
-		// left holding keyboard focus and dates change through the popup or setDate.
+		// left holding keyboard focus and dates change through the popup, the keys bound to the
+		// button or setDate.
 		jTextField1.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent evt) {
@@ -174,6 +189,20 @@
 			}
 		});
 
+		// As in a spinner, the upward keys lead to later dates.
+		bindStepKey(KeyEvent.VK_UP, 0, Calendar.DAY_OF_MONTH, 1);
+		bindStepKey(KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH, -1);
+		bindStepKey(KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, 1);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, -1);
+		bindStepKey(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, 1);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, -1);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				clearByKey();
+			}
+		});
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
@@ -206,7 +235,8 @@
 
 		// Only "Calendar" events count: a null value marks the date unset, a GregorianCalendar
 		// replaces currentCalendar and rebinds the format, any other Calendar type is ignored, and
-		// listeners are notified in all three cases.
+		// listeners are notified in all three cases, except during a key press, which notifies them
+		// itself.
 		if (evt.getPropertyName().equals("Calendar")) {
 			if (evt.getNewValue() == null) {
 				setNull();
@@ -220,10 +250,66 @@
 					jTextField1.setText(getDate());
 				}
 			}
-			for (Iterator<DateChanged> i = dateChangedListeners.iterator(); i.hasNext();) {
-				i.next().dateChanged();
-			}
-		}
+			if (!changingByKey) {
+				fireDateChanged();
+			}
+		}
+	}
+
+	private void fireDateChanged() {
+		for (Iterator<DateChanged> i = dateChangedListeners.iterator(); i.hasNext();) {
+			i.next().dateChanged();
+		}
+	}
+
+	/**
+	 * Makes a key on the button move the date by the given amount of a Calendar field.
+	 */
+	private void bindStepKey(int keyCode, int modifiers, final int field, final int amount) {
+		bindKey(KeyStroke.getKeyStroke(keyCode, modifiers), new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				stepByKey(field, amount);
+			}
+		});
+	}
+
+	private void bindKey(KeyStroke key, Action action) {
+		// The key stroke doubles as the name that links the two maps.
+		jButton1.getInputMap().put(key, key);
+		jButton1.getActionMap().put(key, action);
+	}
+
+	/**
+	 * Steps on a copy of the calendar, which keeps its time zone. A month or year step from a day
+	 * the target month lacks ends on that month's last day. While null there is no visible date to
+	 * step from, so the held date is shown again unshifted.
+	 */
+	private void stepByKey(int field, int amount) {
+		Calendar cal = (Calendar) format.getCalendar().clone();
+		if (!isNull) {
+			cal.add(field, amount);
+		}
+		changeByKey(cal.getTime());
+	}
+
+	private void clearByKey() {
+		if (nullable && !isNull) {
+			changeByKey(null);
+		}
+	}
+
+	/**
+	 * Writes the date, null meaning no date, and then notifies the listeners once.
+	 */
+	private void changeByKey(Date date) {
+		changingByKey = true;
+		try {
+			setDate(date);
+		} finally {
+			changingByKey = false;
+		}
+		fireDateChanged();
 	}
 
 	public void addListener(DateChanged d) {
